When a user agrees to cancel a tariff and the cancel request fails, the app says nothing, so they cannot tell whether the tariff is still active. The same silence follows when either server reply cannot be read. All of these failures should reach the user through the app's usual error reporting. If the home screen is already gone by then, nothing should be shown and nothing should crash.

The cancel flow has two requests. If the first one fails, onError passes the error to ApiCall.getError. The second one, sent after the user agrees in the dialog, has its own onError with an empty body, so a timeout or a server error there disappears. Two catch blocks behave much the same way: when a JSONException comes up while either reply is being read, the only result is a printed stack trace, which no user sees. The silence after agreeing is the worst case, because the person has just confirmed something that matters and has no way to know whether it happened.

The outer onError already does the right reporting, so I want the other failures to end up there instead of writing a second kind of message. For an unreadable reply I need a VolleyError to hand over. ParseError fits, since Volley uses that type itself when a response body is not valid JSON. ApiCall.getError has therefore probably met it before, though how it words the message should be checked. A plain VolleyError would save an import, but it could miss whatever handling depends on the specific type. A hard-coded toast would add untranslated text next to messages that otherwise come from the server.

Simply forwarding the errors would bring in a new risk. The user can agree, leave the home screen and have the request time out afterwards, at which point fragment.getContext() can be null. Today that late failure is harmless because it is ignored; forwarded as is, it would give ApiCall.getError a null context, which probably crashes. So the newly reported failures go through a small private method, reportFailure, that calls onError only while a context exists. Direct errors from the first request keep their present path, and HomeFragment, which passes this callback to getAccountTypes, needs no change.

Take a second reply of {"ok":true}. Now getString("message") throws before the toast is built, the trace is printed and the screen stays as it was. Afterwards the trace is still printed, and a ParseError wrapping that exception also goes to ApiCall.getError. Take a TimeoutError on the second request instead: now the empty method swallows it, while afterwards it reaches ApiCall.getError with the fragment's context. A reply of {"message":"Done"} toasts "Done" both before and after.

The class comment and the one inside onError both describe error reporting as belonging to the first request alone, so they have to be brought up to date. A test should pin four things: a failed second request reaches ApiCall.getError once, a reply without a message does so with a ParseError, a readable reply only toasts, and with a null context a late second failure reports nothing and does not throw.

@@ -2,8 +2,8 @@
  * Handles the reply to a tariff-cancel check for the home screen. When the reply's status is true,
  * it opens the accounting-change dialog. Otherwise it shows the reply's message in a confirmation
  * dialog, and only if the user agrees does it send the stored body with the saved token to
- * deleteAccountTypes, then toasts that second reply's message. Errors from the first request go to
- * ApiCall.getError.
+ * deleteAccountTypes, then toasts that second reply's message. Errors from either request, and
+ * replies that cannot be read, go to ApiCall.getError.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import az.connect.myconnect.uimain.home.HomeFragment;
 import az.connect.myconnect.view.CancelTarifDialog;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -57,16 +58,19 @@
                                 System.out.println(jsonObject);
                                 try {
                                     // If the second reply lacks "message", the toast is skipped
-                                    // and only the stack trace is printed.
+                                    // and the reply is reported as a failure instead.
                                     Toast.makeText(fragment.getContext(),jsonObject.getString("message"),Toast.LENGTH_LONG).show();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    reportFailure(new ParseError(e));
                                 }
                             }
 
                             @Override
                             public void onError(VolleyError error) {
-
+                                // The user has already agreed, so they must learn that the
+                                // cancellation did not go through.
+                                reportFailure(error);
                             }
                         });
                     }
@@ -79,13 +83,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(new ParseError(e));
+        }
+    }
+
+    /**
+     * Reports an unreadable reply or a failed second request the same way as a failed first
+     * request. The user may have left the screen by then, in which case there is no context to
+     * show anything in and the failure is dropped.
+     */
+    private void reportFailure(VolleyError error) {
+        if (fragment.getContext() != null) {
+            onError(error);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // This handles only the first request's errors; the nested request passes its own error
-        // callback.
+        // The first request's errors arrive here directly; unreadable replies and the nested
+        // request's errors come through reportFailure.
         ApiCall.getError(error, fragment.getContext());
     }
 }
